A caller who wants the same picture while loading, on failure and for an empty address has to set it three separate times. Any state they forget silently has no picture at all. Let callers of the display options supply one general image that stands in for every state without its own. An image set for a particular state must still win, whether it was given as a resource id or as a Drawable, and the general image should be accepted in both forms too. Options that never set one must behave exactly as they do today, and a derived variant must keep it.

The options hold three placeholder states: loading, empty URI and failure. Each has a resource id and a Drawable, and each getter looks only at its own pair. If the id is non-zero it loads that resource, otherwise it returns the stored Drawable, which may be null. Nothing links the three states, so a picture set for one of them never helps the other two.

That makes the common case awkward. A screen with one grey tile for everything has to pass it to showImageOnLoading, showImageOnFail and showImageForEmptyUri. Leaving one out compiles and runs, and the matching getter simply returns null. The three shouldShow methods have the same limit, because each checks only the two fields of its own state.

Take options built with only a failure id of 9. Today getImageOnFail loads resource 9, while getImageOnLoading finds an id of 0 and a null Drawable and returns null, and shouldShowImageOnLoading is false. With a general image of id 7 added, getImageOnFail still loads 9, but getImageOnLoading loads 7 and shouldShowImageOnLoading is true. Without the general image, every answer is the same as before.

One alternative is a builder method that copies a single image into all three states at once. It is shorter, but the outcome would then depend on call order: calling it after showImageOnFail would wipe out the specific choice. The options would also lose the difference between an image chosen for a state and one that merely fills a gap. I prefer to store the general image separately and settle the question when a getter is read.

So the order of lookup is the state's id, the state's Drawable, the general id, then the general Drawable. The first two steps are today's rule untouched. The id-first rule carries over to the general pair, so anyone who knows how the existing overloads behave can predict the new ones. All three getters need the same four steps, so I put them in one private helper, resolveImage, instead of repeating the branches three times.

The Drawable form needs care. A Drawable has a single set of bounds and a single callback, and the loader asks the same options for the loading, failure and empty-URI images together when it sets up a view. Returning one stored instance three times would put the same object in three roles, where sizing or attaching one could disturb another. The resource form has no such trouble, since each getDrawable call is expected to give its own object.

For that reason the helper asks the general Drawable for its constant state and returns a new Drawable made from it on each call. Passing res along lets a bitmap keep the right density. A custom Drawable may have no constant state, and then there is nothing to copy from, so the stored instance is returned as it is. I say so in the comment on the builder method, because a caller with such a Drawable is better off setting each state separately.

I leave the state-specific Drawables alone. They come back today as the very instance the caller handed in, and someone may hold on to that reference to start an animation or compare it. Copying them would change what existing callers get, which is not what this work is about. Only the new image, which by design serves several states, gets the copying treatment.

The shouldShow methods have to agree with the getters, or a caller who checks first would skip an image that is really there. Each one therefore also returns true when a general image is set, through a small hasFallbackImage check on the two new fields. With only a general Drawable set, all three become true, and all three getters return something non-null.

getImageResOnFail is a different matter. It exposes the raw failure id and already reports 0 when the failure image was given as a Drawable. I keep it that way, so with a general id of 7 and no failure id it still returns 0. Turning it into a resolved value would blur what it means, and a general Drawable could not be expressed through it anyway. Its comment gains a phrase so nobody is surprised.

One visible consequence is worth knowing. The loader takes the empty-URI image as its retry drawable, so a general image also becomes the retry picture unless showImageForEmptyUri names another. That fits the request, since every state without its own image is covered. There is no way to say that one state should stay blank while a general image is set; such a caller can keep setting the states one by one, as now.

The new values also have to travel wherever the placeholders do. The constructor copies them from the builder, and cloneFrom copies them from an existing instance next to the other image fields. If cloneFrom missed them, a variant made only to change the fade duration would quietly lose its pictures. As with the other Drawables, the clone shares the reference, which is harmless here because reads hand out copies where they can.

The defaults are 0 and null, so the existing builders and the simple options carry no general image and fall through to null exactly where they did. The note about res changes slightly: it is needed whenever an id is used, and that id may now be the general one. With only Drawables set, a null res is still tolerated by the helper itself, though whether every Drawable's constant state accepts null is up to that class, so real callers should pass their resources.

Tests should pin the order first: a state's id beats its Drawable, either of them beats the general image, and a general id beats a general Drawable. They should check that all three getters and all three shouldShow methods respond to a general image alone, and that nothing changes when none is set. Two reads of a general bitmap Drawable should give distinct objects, while one without a constant state comes back as the same instance. Finally, a clone should resolve the same general image, and getImageResOnFail should stay 0 when only that image is set.

@@ -28,11 +28,18 @@
     private final int imageResForEmptyUri;
     private final int imageResOnFail;
     /**
-     * Drawable placeholders, used only when the matching resource id is 0; null means none.
+     * Drawable placeholders, used only when the matching resource id is 0; null means the
+     * fallback image below applies, if there is one.
      */
     private final Drawable imageOnLoading;
     private final Drawable imageForEmptyUri;
     private final Drawable imageOnFail;
+    /**
+     * Image for every state above that has neither an id nor a Drawable of its own. The id takes
+     * precedence here too; 0 together with null means there is no fallback.
+     */
+    private final int imageResFallback;
+    private final Drawable imageFallback;
     private final boolean cacheInMemory;
     private final boolean cacheOnDisk;
     private final Map<String, String> ubtMapData;
@@ -73,38 +80,55 @@
     }
 
     /**
-     * A non-zero id is loaded through res on every call, so res is needed only in that case;
-     * otherwise the stored Drawable, possibly null, is returned. Example: with both an id and a
-     * Drawable set, the resource drawable is returned.
+     * A non-zero id is loaded through res on every call; otherwise the stored Drawable is
+     * returned, and if that is null the fallback image, possibly null, is used. Example: with both
+     * an id and a Drawable set, the resource drawable is returned.
      */
     public Drawable getImageForEmptyUri(Resources res) {
-        if (imageResForEmptyUri != 0) {
-            return res.getDrawable(imageResForEmptyUri);
-        } else return imageForEmptyUri;
-    }
-
-    /**
-     * Same precedence as getImageForEmptyUri: the failure resource id wins, else the failure
-     * Drawable.
+        return resolveImage(res, imageResForEmptyUri, imageForEmptyUri);
+    }
+
+    /**
+     * Same precedence as getImageForEmptyUri: the failure resource id wins, then the failure
+     * Drawable, then the fallback image.
      */
     public Drawable getImageOnFail(Resources res) {
-        if (imageResOnFail != 0) {
-            return res.getDrawable(imageResOnFail);
-        } else return imageOnFail;
-    }
-
-    /**
-     * Same precedence for the loading placeholder: resource id first, then the stored Drawable.
+        return resolveImage(res, imageResOnFail, imageOnFail);
+    }
+
+    /**
+     * Same precedence for the loading placeholder: resource id first, then the stored Drawable,
+     * then the fallback image.
      */
     public Drawable getImageOnLoading(Resources res) {
-        if (imageResOnLoading != 0) {
-            return res.getDrawable(imageResOnLoading);
-        } else return imageOnLoading;
+        return resolveImage(res, imageResOnLoading, imageOnLoading);
+    }
+
+    /**
+     * Picks the image of one state, or the fallback image when that state has none. One fallback
+     * Drawable may serve several states of a view at once, so a new Drawable is made from its
+     * constant state on each call; without a constant state the stored instance is returned.
+     */
+    private Drawable resolveImage(Resources res, int imageRes, Drawable image) {
+        if (imageRes != 0) {
+            return res.getDrawable(imageRes);
+        }
+        if (image != null) {
+            return image;
+        }
+        if (imageResFallback != 0) {
+            return res.getDrawable(imageResFallback);
+        }
+        if (imageFallback == null) {
+            return null;
+        }
+        Drawable.ConstantState state = imageFallback.getConstantState();
+        return state != null ? state.newDrawable(res) : imageFallback;
     }
 
     /**
      * Exposes only the raw id, which is 0 when the failure placeholder was given as a Drawable or
-     * not at all.
+     * not at all, even if a fallback image is set.
      */
     public int getImageResOnFail() {
         return imageResOnFail;
@@ -158,19 +182,23 @@
     }
 
     /**
-     * True when either form of the placeholder was set, mirroring the branch in
-     * getImageForEmptyUri.
+     * True when either form of the placeholder or a fallback image was set, mirroring the lookup
+     * in getImageForEmptyUri.
      */
     public boolean shouldShowImageForEmptyUri() {
-        return imageForEmptyUri != null || imageResForEmptyUri != 0;
+        return imageForEmptyUri != null || imageResForEmptyUri != 0 || hasFallbackImage();
     }
 
     public boolean shouldShowImageOnFail() {
-        return imageOnFail != null || imageResOnFail != 0;
+        return imageOnFail != null || imageResOnFail != 0 || hasFallbackImage();
     }
 
     public boolean shouldShowImageOnLoading() {
-        return imageOnLoading != null || imageResOnLoading != 0;
+        return imageOnLoading != null || imageResOnLoading != 0 || hasFallbackImage();
+    }
+
+    private boolean hasFallbackImage() {
+        return imageFallback != null || imageResFallback != 0;
     }
 
     /**
@@ -184,6 +212,8 @@
         imageOnLoading = builder.imageOnLoading;
         imageForEmptyUri = builder.imageForEmptyUri;
         imageOnFail = builder.imageOnFail;
+        imageResFallback = builder.imageResFallback;
+        imageFallback = builder.imageFallback;
         cacheInMemory = builder.cacheInMemory;
         cacheOnDisk = builder.cacheOnDisk;
         ubtMapData = builder.ubtMapData;
@@ -209,6 +239,8 @@
         private Drawable imageOnLoading = null;
         private Drawable imageForEmptyUri = null;
         private Drawable imageOnFail = null;
+        private int imageResFallback = 0;
+        private Drawable imageFallback = null;
         private boolean cacheInMemory = true;
         private boolean cacheOnDisk = true;
         private RoundParams roundParams;
@@ -256,6 +288,8 @@
             imageOnLoading = options.imageOnLoading;
             imageForEmptyUri = options.imageForEmptyUri;
             imageOnFail = options.imageOnFail;
+            imageResFallback = options.imageResFallback;
+            imageFallback = options.imageFallback;
             cacheInMemory = options.cacheInMemory;
             cacheOnDisk = options.cacheOnDisk;
             roundParams = options.roundParams;
@@ -354,6 +388,25 @@
             return this;
         }
 
+        /**
+         * Sets one image for every state (loading, empty URI, failure) that has none of its own;
+         * the order of the builder calls does not matter.
+         */
+        public Builder showImageAsFallback(int imageRes) {
+            this.imageResFallback = imageRes;
+            return this;
+        }
+
+        /**
+         * Drawable form of the fallback image, used only when no fallback id is set. A Drawable
+         * without a constant state cannot be copied and is then shared by all the states it
+         * serves, so such a Drawable is better set for each state separately.
+         */
+        public Builder showImageAsFallback(Drawable imageDrawable) {
+            this.imageFallback = imageDrawable;
+            return this;
+        }
+
     }
 
 }
